The Morse screen's repeating playback is hard to stop reliably. Any run that finishes starts the next one, even after the user has stopped playback or cleared the text, because it never checks whether the loop is still wanted. Clearing the input stops the flasher less thoroughly than the button does: the playing state is left set and the light is not switched off. Leaving the screen does not stop the loop at all. Stopping should mean the same thing everywhere: the loop ends, no late restart happens, and the light goes off. Leaving the screen should end the loop this screen started.

Today the screen has two ways to stop flashing, and they differ. The button's stop branch in onClick clears instance.isPlaying, calls instance.stop() and calls FlashlightUtilsKt.turnOffFlashlight(instance.context). The empty-input branch of onTextChanged only calls flasher.stop(), and only when flasher.isPlaying is set. It leaves isPlaying as it is and does not touch the light. So after the user clears the field, whether the light is off and whether isPlaying is false depend entirely on what MorseFlasher.stop() does internally. That is probably not what this screen should rely on.

The bigger weakness is in ConvertCallback. Its onFinish unconditionally calls play(morseText, new ConvertCallback()). Nothing records that this screen asked for the loop to end. If the flasher reports a finished run after stop(), whether because the run was cut short or because a step was already in flight, the callback starts a new run straight away. The empty-input case makes this worse, because morseText is not cleared when the field becomes empty. Take "SOS": morseText holds the converted code and the display shows "...---...". The user clicks, then clears the field. The flasher is stopped, but a late onFinish would replay the old SOS code while the button is disabled and the text box is empty. The user then has no control left on this screen to stop it.

There is also no lifecycle handling. The callback holds the activity as its outer instance, and MorseFlasher is a shared instance obtained with getInstance. If the user leaves the screen mid-loop, the loop keeps restarting itself from a screen that is no longer visible.

I want one notion of "this screen is looping" that the activity owns. I also want a way to tell callbacks from a loop that has been stopped or replaced. A boolean alone, looping, solves most of it but not all. Suppose the user stops and immediately starts again. The old run's late onFinish would then see looping true again and start a second, overlapping play. So I also keep an integer runGeneration. Every start and every stop increments it, and each ConvertCallback captures the value at construction. onFinish restarts only if looping is still true and its captured generation equals the current one. The replacement callback it creates is built without any increment, so it captures the same generation and keeps the loop going.

ConvertCallback is a public inner class, and I keep its no-argument constructor shape. I add an explicit constructor that reads runGeneration, so new ConvertCallback() still compiles anywhere it is used and automatically belongs to the current loop. Playback.Listener was already constructed implicitly through the default constructor, so the super call does not change.

Starting and stopping move into two private helpers. startFlashing increments the generation, sets looping, and calls play with morseText and a fresh callback, which is exactly what the old else branch did. stopFlashing increments the generation, clears looping, and then does the full stop sequence the button branch already performed: it clears isPlaying, calls stop() and turns the flashlight off through instance.context. onClick becomes a plain toggle between the two. The empty-input branch calls stopFlashing, so clearing the field now behaves exactly like pressing stop. I keep the existing comment there about the disabled button, since it still explains why that branch has to stop playback itself.

For the toggle condition I use looping || instance.isPlaying rather than only my own flag. The old code decided on instance.isPlaying alone, and the flasher is shared, so playback this screen did not start should still be stoppable from this button, as before. The same condition guards the empty-input stop. For leaving the screen I check only looping. The screen should end what it started, not silence playback that some other part of the program might own.

I thought about where to hook the lifecycle. onPause fires for things as minor as a partially covering dialog, and onDestroy alone is too late, since the activity can sit stopped in the background for a long time. onStop is the point where the screen is no longer visible. It also runs before destruction in the normal case, so it is the single place I override. It stops the loop before calling super.onStop(). When the user returns, nothing restarts on its own. The button is still enabled if there is text, and one click starts a fresh loop. That seems better than a surprise flash on return. I declare the override protected, matching Activity; this assumes BaseActivity has not widened it, which still has to be checked.

The comments need to keep up. The file header currently says ConvertCallback restarts playback whenever a run finishes, and that is no longer true. The onFinish comment says playback repeats "until onClick stops it", but clearing the field and leaving the screen now stop it too, and stale callbacks do nothing. The note that edits during a run take effect on the next run stays true, because onFinish still reads morseText when it fires. The old comment in onClick about what stopping does moves onto stopFlashing, where that work now happens.

Here is the difference with values. Type "ET", which converts to "./-/" and displays ".-", and click. Before, the flasher plays with a callback that will replay "./-/" forever. Click again, and isPlaying goes false and stop() runs, but if a finish is reported afterwards, the callback starts "./-/" again and the button now reads as a start. After the change, the first click sets looping and, say, generation 1. The second click moves the generation to 2 and clears looping, so any finish from the generation-1 callback returns without playing. Clearing the field after "SOS" likewise leaves isPlaying false and the light off, where before neither was guaranteed.

A caller would notice a few things. Clearing the input now also clears isPlaying and switches the flashlight off. A stopped loop never restarts. Backgrounding the screen ends its loop. The existing Robolectric test keeps working: it types "SOS", checks "...---..." and the enabled button, clicks, clears the text and checks the empty result and the disabled button, then types "ET". Clearing now goes through the button's stop path, which the test's single click never exercised, so the flashlight call is new to the test there. New tests should pin down several things. After a click and an empty-text change, MorseFlasher.getInstance(activity).isPlaying is false. Invoking onFinish on a callback created before a stop does not start playback. Moving the activity controller to the stopped state ends a running loop. Two quick clicks followed by a stale onFinish do not leave two runs going.

@@ -3,7 +3,9 @@
  * loop. Each text change converts the input with FlashlightUtilsKt.toMorse into morseText and
  * derives plainText for display. The button is enabled only while the input is non-empty, so
  * morseText is set before it can be clicked. Clicking toggles the shared MorseFlasher between
- * playing and stopped, and ConvertCallback restarts playback whenever a run finishes.
+ * playing and stopped, and ConvertCallback restarts playback when a run finishes, as long as the
+ * loop it belongs to has not been stopped since. Clearing the input or leaving the screen stops
+ * the loop in the same way the button does.
  */
 package com.renroza.galaxy.android.morse;
 
@@ -31,6 +33,16 @@
      */
     public String plainText;
     public String morseText;
+    /**
+     * True while this screen wants playback to repeat; cleared by every stop so a finishing run
+     * does not start another one.
+     */
+    private boolean looping;
+    /**
+     * Counts started and stopped loops; a ConvertCallback only restarts playback if no start or
+     * stop has happened since it was created.
+     */
+    private int runGeneration;
 
     @Override
     public int getLayoutId() {
@@ -53,18 +65,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends the loop this screen started and switches the light off; the
+        // user starts it again with the button on return.
+        if (looping) {
+            stopFlashing();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.convertButton){
             MorseFlasher instance = MorseFlasher.getInstance(this);
-            // Stopping clears isPlaying, stops the flasher and switches the light off, so the next
-            // click starts a fresh run.
-            if (instance.isPlaying){
-                instance.isPlaying = false;
-                instance.stop();
-                FlashlightUtilsKt.turnOffFlashlight(instance.context);
+            // A click stops whatever is flashing, or starts a fresh repeating run of morseText.
+            if (looping || instance.isPlaying){
+                stopFlashing();
             }else{
-                instance.play(morseText, new ConvertCallback());
+                startFlashing();
             }
         }
     }
@@ -79,9 +98,9 @@
         if(TextUtils.isEmpty(s)){
             resultView.setText("");
             MorseFlasher flasher = MorseFlasher.getInstance(this);
-            if (flasher.isPlaying) {
+            if (looping || flasher.isPlaying) {
                 // Nothing is left to flash, and the disabled button could not stop it.
-                flasher.stop();
+                stopFlashing();
             }
             convertButton.setEnabled(false);
         }else{
@@ -97,6 +116,28 @@
 
     }
 
+    /**
+     * Starts a repeating run of morseText; any callback from an earlier run is invalidated first.
+     */
+    private void startFlashing() {
+        runGeneration++;
+        looping = true;
+        MorseFlasher.getInstance(this).play(morseText, new ConvertCallback());
+    }
+
+    /**
+     * Ends the loop: clears isPlaying, stops the flasher and switches the light off. Callbacks
+     * created before this call no longer restart playback, even if stopping makes them finish.
+     */
+    private void stopFlashing() {
+        runGeneration++;
+        looping = false;
+        MorseFlasher instance = MorseFlasher.getInstance(this);
+        instance.isPlaying = false;
+        instance.stop();
+        FlashlightUtilsKt.turnOffFlashlight(instance.context);
+    }
+
     private void transcription(){
         // Removes every slash, so ".-/-..." gives ".--..."; input without slashes is used as it
         // is.
@@ -109,11 +150,22 @@
 
 
     public class ConvertCallback extends Playback.Listener {
+        /** The value of runGeneration when the loop this callback belongs to was started. */
+        private final int generation;
+
+        public ConvertCallback() {
+            generation = runGeneration;
+        }
+
         @Override
         public void onFinish() {
-            // Plays morseText again with a fresh callback, so playback repeats until onClick stops
-            // it. The field is read when a run finishes, so an edit made during a run takes effect
-            // on the next one.
+            // Plays morseText again with a fresh callback of the same loop, so playback repeats
+            // until it is stopped. A callback from a stopped or replaced loop does nothing. The
+            // field is read when a run finishes, so an edit made during a run takes effect on the
+            // next one.
+            if (!looping || generation != runGeneration) {
+                return;
+            }
             MorseFlasher.getInstance(MorseActivity.this).play(morseText, new ConvertCallback());
         }
     }
